When the cached MQTT credentials or the server's credential reply are incomplete, the service still tries to connect. That produces a failure on every start that never clears. A reply with no body, or one with errCode "0" but no data, can also crash the callback. The service should connect only when product key, device name and device secret are all present. It should refetch when the cache lacks any of them and reject such replies with a log line.

Today init() reads the Hawk key "linkmqtt" and checks only that the object is non-null before calling createLink(). A cached LinkDataInfo with productKey "pk", deviceName "dev" and an empty deviceSecret therefore goes straight to createLink. The bad cache is never replaced, because getLinkInfo() runs only when nothing is cached at all. Every restart hands LinkKit the same unusable triple and fails the same way.

The server path has two gaps in onResponse. Gson returns null for an empty body. The next line then reads linkDataInfoData.errCode and throws a NullPointerException on the OkHttp callback thread. A body like {"errCode":"0","data":null} passes the errCode check. Hawk.put then receives null, linkDataInfo becomes null, and createLink probably fails trying to read fields of that null object. The same happens when data is present but deviceName or deviceSecret is missing. That incomplete object is also cached, which leads back to the first problem on the next start.

I want one rule for "usable credentials" that both paths share. It should be a small static check that productKey, deviceName and deviceSecret are non-empty, using TextUtils.isEmpty as the rest of the file does. I leave accessSecret out, because it is probably only passed through as the product secret and matters only on the iTLS branch. Requiring it could reject credentials that connect fine today.

In init(), a cache that fails the check is treated like no cache, so getLinkInfo() fetches fresh credentials. A successful fetch overwrites the key through the existing Hawk.put, so I don't need to delete the stale entry first. In onResponse, a null parse result is logged and dropped. The errCode check stays as it is. After it, data that fails the check is logged and neither stored nor used.

I deliberately don't retry in these cases. The server would most likely return the same reply, and the 3 s retry on monitoringTimer would then loop forever. Dropping the reply matches how a non-"0" errCode is already handled.

With the new rule, the cached example above triggers a fetch instead of a doomed connect. The {"errCode":"0","data":null} reply logs "incomplete credentials" and leaves both Hawk and linkDataInfo untouched, instead of storing null. A complete cache or reply behaves exactly as before.

A test should pin four things down. A cache missing any of the three fields leads to a fetch. A complete cache connects without a request. An empty body does not throw. A reply with errCode "0" and a blank deviceName is not written under "linkmqtt".

@@ -406,16 +406,29 @@
 
     /**
      * Cached credentials under the Hawk key "linkmqtt" let a restart connect without a server
-     * round trip; with no cache, getLinkInfo fetches them, stores them and then calls createLink
-     * itself.
+     * round trip; with no cache, or a cache missing productKey, deviceName or deviceSecret,
+     * getLinkInfo fetches them, stores them and then calls createLink itself.
      */
     public void init() {
         linkDataInfo = Hawk.get("linkmqtt", null);
-        if (linkDataInfo != null) {
+        if (isLinkInfoComplete(linkDataInfo)) {
             createLink();
         } else {
+            // An incomplete cache would fail the same way on every start, so fresh credentials
+            // are fetched; a successful fetch overwrites the cached entry.
             getLinkInfo();
         }
+    }
+
+    /**
+     * Credentials are usable only when productKey, deviceName and deviceSecret are all non-empty;
+     * accessSecret is not required because only the iTLS branch uses it.
+     */
+    private static boolean isLinkInfoComplete(LinkDataInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.productKey)
+                && !TextUtils.isEmpty(info.deviceName)
+                && !TextUtils.isEmpty(info.deviceSecret);
     }
 
     /**
@@ -994,8 +1007,19 @@
                     // The whole body is read as a string and mapped onto LinkDataInfoData; only
                     // its errCode, errMessage and data are used.
                     linkDataInfoData = gson.fromJson(response.body().string(), LinkDataInfoData.class);
+                    // An empty body parses to null; like an error code, it is logged and not retried.
+                    if (linkDataInfoData == null) {
+                        Log.e(TAG, "getDeviceIotDetail: empty response body");
+                        return;
+                    }
                     if (!"0".equals(linkDataInfoData.errCode)) {
                         Log.e(TAG, "getDeviceIotDetail: " + linkDataInfoData.errCode + " " + linkDataInfoData.errMessage);
+                        return;
+                    }
+                    // Incomplete credentials are neither cached nor used, so they cannot poison
+                    // the next start.
+                    if (!isLinkInfoComplete(linkDataInfoData.data)) {
+                        Log.e(TAG, "getDeviceIotDetail: incomplete credentials in response");
                         return;
                     }
                     // Credentials are cached before connecting, so the next init() connects from
